A stop source that completes without ever emitting an item ends the whole stream, just as an item would. Callers whose stop signal may finish without firing lose the remaining upstream items. Let them choose, per instance, that such a completion is ignored. Existing construction must behave as it does now.

The class comment states the present rule: upstream is relayed until the other source emits an item or completes. The constructor takes the two sources and stores other as it is, so a caller has no say in whether a bare completion counts as a stop signal. For a stop source that means "stop if this happens", finishing without an item more naturally means that the event will never come, and cutting the stream there is the wrong result.

I want the choice made at construction, through a third boolean argument, with the two-argument constructor delegating to it with true. That keeps today's meaning for everyone who already builds this object. When the argument is false, I store the other source concatenated with Observable.never(). Completion of the first part then moves on to a source that stays silent, while items and errors still pass through. The alternative is to carry the flag into the observers and test it where completion arrives, but that spreads one decision over several classes. Adapting the source where it is stored keeps the termination logic out of it.

Take an upstream of 1, 2, 3 and an other source that is empty. The other source is subscribed first, so at present downstream completes with no items at all. With false, the empty source leads into never(), and downstream should receive 1, 2, 3 and then upstream's own completion. If the other source emits an item instead, the stream ends at that item under either setting.

One consequence is deliberate: with false, an upstream that never finishes keeps the stream open after the other source has completed. Tests should pin down the empty other source under both settings, an other source that emits, and one that fails, which must still end the stream with its error. They should also check that the two-argument form matches true, and that disposing downstream after the other source has completed still cancels upstream.

@@ -1,6 +1,8 @@
 /*
  * Relays upstream items until the other source emits an item or completes, then cancels upstream
  * and completes downstream; an error from either side ends the stream with that error.
+ * A caller can choose to have the other source's completion ignored; then only an item or an
+ * error from the other source ends the stream early.
  * subscribeActual subscribes the other source before upstream, so the other source can end the
  * stream before upstream delivers anything. Both halves share one counter and one AtomicThrowable,
  * used with HalfSerializer, so only the first terminal event reaches downstream. A terminal event
@@ -12,6 +14,7 @@
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,8 +28,18 @@
     final ObservableSource<? extends U> other;
 
     public GlGenericDrawerShaderCallbacks(ObservableSource<T> cameraSessionFailureType, ObservableSource<? extends U> other) {
+        this(cameraSessionFailureType, other, true);
+    }
+
+    /**
+     * With endOnOtherComplete false, an other source that completes without emitting an item leaves
+     * the stream running until upstream terminates.
+     */
+    public GlGenericDrawerShaderCallbacks(ObservableSource<T> cameraSessionFailureType, ObservableSource<? extends U> other, boolean endOnOtherComplete) {
         super(cameraSessionFailureType);
-        this.other = other;
+        // never() takes over when the other source completes, so that completion is not passed on;
+        // items and errors still are.
+        this.other = endOnOtherComplete ? other : Observable.<U>concat(other, Observable.<U>never());
     }
 
     @Override
